The rider preview only spins on its own at a fixed pace, so the player cannot stop it or turn it to look at a particular side of the helmet or suit. Dragging across empty screen space should turn the preview by hand. The automatic orbit should pause during the drag and resume on release.

Right now drawContent turns the camera about the Y axis through the origin by 10 * delta degrees every frame, then calls update and renders the scene. Nothing on the stage reacts to touches outside the widgets. To check the back of the suit or the side of the helmet, the player has to wait for the orbit to come round. That is awkward on a screen meant for reviewing the gear picked in the editor.

I want a drag listener on the stage itself. Widgets already handle their own touches, so I only claim a touch when the event target is the stage root, which means the touch hit no actor. That keeps the Look and CareerHistory buttons and the home-place selector working as they do now. I also ignore every pointer but the first. The drag turns the camera with the same rotateAround call about Vector3.Zero and Vector3.Y that the orbit uses, so manual and automatic turning share one pivot. I see no reason to build a second camera path. The listener does not call camera.update itself, because drawContent already calls it every frame. I only move the orbit step behind a check of the dragging flag and leave the update call unconditional.

For edge cases, touchDown returns true only when it claims the touch, so touchDragged and touchUp arrive only for drags that started on empty space. Releasing clears the flag and the orbit carries on from wherever the player left the camera. The info window is built with Touchable.disabled, so a drag starting over the profile panel probably also reaches the root and turns the preview. That seems harmless, since the labels behind it take no input either. The change needs an import of InputListener. A test should pin three things. A drag started on a button does not rotate the camera. A drag on empty space does. The auto-orbit is suspended exactly between touchDown and touchUp.

As an example, at 60 frames per second the orbit adds about 0.17 degrees a frame today. With the new listener, a 100-pixel drag to the right turns the camera (100 - 0) * 0.5 = 50 degrees, and no orbit step is applied during those frames. A touch on the Look button behaves exactly as before and never sets the flag.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonWithText;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -76,6 +77,12 @@
      * Set when texture loading starts and cleared by render once materials are applied.
      */
     private boolean skinDirty;
+    /**
+     * Set while the player drags on empty stage space to turn the preview by hand; the automatic
+     * orbit pauses meanwhile.
+     */
+    private boolean previewDragging;
+    private float lastDragX;
     private Scene riderScene;
     private OneSideExpandSelectBox<Track> homePlaceSelect;
     private ChangeListener homePlaceListener;
@@ -352,6 +359,35 @@
         buildInfoLabels();
         buildLookButton();
         buildCareerButton();
+        buildPreviewDrag();
+    }
+
+    private void buildPreviewDrag() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only touches that hit no widget have the root as target, so buttons and the
+                // selector keep their own handling.
+                if (pointer != 0 || event.getTarget() != stage.getRoot()) {
+                    return false;
+                }
+                previewDragging = true;
+                lastDragX = x;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Half a degree per pixel around the same pivot as the automatic orbit.
+                sceneRenderer.camera.rotateAround(Vector3.Zero, Vector3.Y, (x - lastDragX) * 0.5f);
+                lastDragX = x;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                previewDragging = false;
+            }
+        });
     }
 
     @Override
@@ -366,8 +402,11 @@
     protected void drawContent(float delta) {
         super.drawContent(delta);
         // Orbits the origin about the Y axis at 10 degrees per second, a full turn every 36
-        // seconds; the update call must follow to refresh the camera matrices.
-        sceneRenderer.camera.rotateAround(Vector3.Zero, Vector3.Y, 10 * delta);
+        // seconds, unless the player is dragging the preview; the update call must follow to
+        // refresh the camera matrices.
+        if (!previewDragging) {
+            sceneRenderer.camera.rotateAround(Vector3.Zero, Vector3.Y, 10 * delta);
+        }
         sceneRenderer.camera.update();
         // Only depth is cleared, so the 3D model draws over whatever the base content drew without
         // being hidden by its depth values.
